In the points history list, a row whose points were deducted looks like a row whose points were earned, except for its colour. When the entity's minus value is 1, the amount turns red, but the text still reads like "10积分", with no sign. People who cannot tell red from the normal colour, and screen readers that only get the text, cannot see that points were lost.

Deducted amounts should carry a leading minus sign. Earned amounts, and amounts that already have a sign, should look exactly as they do now.

Today `bindDatas` treats the deduction flag as a colour matter only. When `data.getMinus() == 1` it calls `tvIntegral.setTextColor(Color.RED)`, and otherwise it uses the colour from resources. The text is built the same way in both cases, as `data.getJifen() + "积分"`. The row therefore carries the meaning "points were taken away" only in the colour of the glyphs. A user who is colour-blind, or who uses a screen reader that announces text, gets "10积分" for a gain and "10积分" for a loss. That is the weakness I want to fix. The adapter already knows which rows are deductions, and the text simply does not say so.

The fix keeps the flag check in one place. I take `data.getMinus() == MINUS_DEDUCTED` once into a local `deducted`, where the new private constant is 1. The colour branch and the text both use that local, so they can never disagree. The constant names the meaning of the bare 1 and does not change it. The existing rule, that only exactly 1 counts and 0, 2 or anything else does not, stays as the comment above the branch describes it. I extend that comment to say the flag now also adds the minus sign. I also extend the class header comment, which describes the amount only as shown "in one of two colours".

The text goes through a small private static helper, `formatIntegral(Object jifen, boolean deducted)`. I don't know for certain what type `getJifen()` returns; it is probably a number or a numeric string. Taking `Object` and running it through `String.valueOf` gives the same characters the current concatenation gives for any of those. An int is autoboxed and prints as "10", a double prints as "10.0", and a string prints as itself. For rows that are not deductions the helper returns exactly what the present line produces, so earned rows do not change by a single character.

The sign goes on only when the amount text starts with a digit and is not "0". I considered simply prefixing "-" whenever the flag is set, but that can go wrong in two ways. If the backend already sends a signed value such as "-10", a blind prefix yields "--10积分". If the value is null, the present code shows "null积分", and a blind prefix would make it "-null积分". Checking for a leading digit covers both cases and also an explicit "+5". A deducted zero as "-0积分" would look odd, so zero is left bare.

I chose not to add a "+" to earned amounts. The task is about deductions being unreadable. Changing how every gain looks would be a visible change nobody asked for, and it would alter the text of rows that are correct today.

Here are four examples. With jifen 10 and minus 1, the present code shows "10积分" in red, and the new code shows "-10积分" in red. With jifen 5 and minus 0, both versions show "5积分" in the resource colour. With jifen "-10" and minus 1, both versions show "-10积分", because the value already starts with a minus and the helper leaves it. With minus 2 and jifen 10, both versions show "10积分" in the resource colour, since 2 is not the deduction value.

Nothing else in the binding moves. The year and date visibility, the marker image choice with its `position == 0` rule, and the description text all stay as they are. `tvDes.setText(data.getName())` still follows the amount. The constructor signature is untouched, so the activity that builds the adapter with `this` and `R.layout.item_integral_details` compiles and behaves the same. The helper and constant are private, so no other class can come to depend on them.

Recycling needs no extra care. Every bind sets both the colour and the full text of `tvIntegral`. A holder that showed a deduction and is reused for a gain gets the unsigned text and the resource colour again, exactly as the colour already worked.

A test should pin the helper's cases:
- 10 deducted becomes "-10积分", and 10 not deducted stays "10积分".
- "-10" deducted stays "-10积分".
- "0" deducted stays "0积分".
- null deducted stays "null积分", matching today's output for a missing value.

A binding test with minus values of 0, 1 and 2 should confirm that only 1 gives both the red colour and the sign. That keeps the two signals tied to the same flag.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a points-history list from one IntegralDetailsEntity. A row can show a year
- * heading and a date, and always shows a marker image, the point amount in one of two colours, and
- * a description.
+ * heading and a date, and always shows a marker image, the point amount in one of two colours (with
+ * a leading minus sign when the points were deducted), and a description.
  */
 package com.ixnemex.yanghuadaquan.mine.integral;
 
@@ -19,6 +19,8 @@
 
 public class IntegralDetailsAdapter extends BaseRecyclerAdapter<IntegralDetailsEntity> {
 
+    // Value of IntegralDetailsEntity.getMinus() that marks a row as points taken away.
+    private static final int MINUS_DEDUCTED = 1;
 
     public IntegralDetailsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -60,15 +62,31 @@
                 // aligned with dated ones.
                 tvDate.setVisibility(View.INVISIBLE);
             }
-            // Only a minus value of exactly 1 turns the amount red; 0, 2 or any other value uses
-            // the colour from resources.
-            if (data.getMinus() == 1) {
+            // Only a minus value of exactly 1 marks a deduction: it turns the amount red and puts a
+            // minus sign in front of it. 0, 2 or any other value uses the colour from resources and
+            // shows the amount as it comes.
+            final boolean deducted = data.getMinus() == MINUS_DEDUCTED;
+            if (deducted) {
                 tvIntegral.setTextColor(Color.RED);
             } else {
                 tvIntegral.setTextColor(context.getResources().getColor(2131099895));
             }
-            tvIntegral.setText(data.getJifen() + "积分");
+            tvIntegral.setText(formatIntegral(data.getJifen(), deducted));
             tvDes.setText(data.getName());
         }
     }
+
+    /**
+     * Builds the amount text of a row. A deducted amount gets a leading minus sign so the row
+     * reads as a loss without relying on its colour. An amount that does not start with a digit
+     * (already signed, or missing) and a zero amount are left as they are.
+     */
+    private static String formatIntegral(Object jifen, boolean deducted) {
+        String amount = String.valueOf(jifen);
+        if (deducted && amount.length() > 0 && Character.isDigit(amount.charAt(0))
+                && !"0".equals(amount)) {
+            amount = "-" + amount;
+        }
+        return amount + "积分";
+    }
 }
